Turning the device, or any other configuration change, while filling in the phone contact form quietly loses the profession the user picked from the list. When the screen comes back, the profession field shows the launch value again: the profession passed in when editing an existing contact, or the first entry of the list when adding a new one. A later save then stores that value instead of the user's choice, and nothing warns about it. After recreation the form should show exactly the name, profession and number the user had, and saving should store those values.

onCreate stores the launching intent's extras in bundle and then calls initUI. initUI binds every view and puts professionArray[0] into professionVal as a default. If extras exist, it overwrites nameVal, professionVal and numberVal with the "name", "profession" and "number" extras. Nothing in onCreate or initUI looks at savedInstanceState. The only way professionVal's text changes after that is the picker's item click, which writes professionArray[position].

That is where the profession gets lost. When the activity is recreated, onCreate runs again and initUI fills the form from the extras as if the screen had just been opened. nameVal is an EditText. The framework probably restores an EditText's own text after onCreate, so a typed name usually survives. professionVal is declared as a plain TextView and is filled by code, not by typing. A TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that. So a picked profession goes back to the extras value or to professionArray[0].

Here is an example. The user opens the form to add a contact, so no profession extra is passed. They pick the third row of the picker, and professionVal shows professionArray[2]. They rotate the device, and the field shows professionArray[0] again. If they do not notice and tap save, the branch reads professionVal's text and calls addPhoneNumber with professionArray[0]. The same happens when editing: a contact opened with a "profession" extra, then changed to another list entry, reverts to the extra's value after rotation.

The fix is to keep the form's current values in onSaveInstanceState and put them back when initUI runs for a recreated activity. The restore must come after the extras block, because the extras describe the contact as it was when the screen was opened, while the saved values describe what the user has done since. If the extras were applied last, they would win again and nothing would change.

For this to happen inside initUI, that method needs the saved state. I'll pass savedInstanceState from onCreate into initUI as a parameter. initUI is private and only onCreate calls it, so the signature change stays inside the class. A field would work too, but it would keep a Bundle alive for the whole life of the activity when it is only needed during setup.

Making professionVal freeze its text would cover the profession alone, and only through a layout or view setting. I'd rather save the three values explicitly. numberVal is declared as a TextView here, so whether the framework keeps its text depends on what the layout actually declares. With all three handled the same way, the form comes back the same however each view is built. Restoring the name again is redundant when the framework has already done it, but it writes the same string, so it is harmless.

The saved state uses three keys held in private static final constants, so the writer and the reader cannot drift apart. These keys exist only in the instance-state Bundle the framework hands back to the same activity. They are never written to the database or sent anywhere, so no stored format changes. They also share no names with the extras keys "pk", "name", "profession" and "number", which the other screens use when they launch this one.

Each value is restored only when its key is present. With that guard, a state Bundle that has none of these entries, for example one saved before the activity ever reached onSaveInstanceState, leaves the form exactly as initUI set it from the extras. An empty saved string is different: it is a real value. A user who cleared the name before rotating gets the cleared name back, not the extras' name. That is correct because it is what they saw.

The profession is saved and restored without trimming and without changing case, the same way the save branch reads it untrimmed. If an existing contact came in with a profession that is not in the lowercased list, and the user never touched the picker, that same string comes back after rotation. It is saved just as it would have been without the rotation. The name and number are still trimmed only when save runs, and the restore leaves them as typed, so validation behaves the same before and after recreation. A whitespace-only name still produces the phone_enter_name message.

key is not part of the saved state. It comes from the "pk" extra, and the recreated activity receives the same intent, so initUI reads the same key again. A form opened with no extras still has a null key after recreation, just as it did before. addPhoneNumber therefore gets the same key as today.

The first-launch path does not change. When savedInstanceState is null, the new block is skipped and the form fills exactly as now: professionArray[0], then the extras if there are any. The callers that start this screen from the contact list and from the import screen build their intents as before and see no difference until a recreation happens.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then adds the three strings. It reads the views that initUI bound. By the time the framework asks for instance state, onCreate has finished, so those views are never null at that point.

Some comments need updating. The class header says initUI fills the views from the extras. That is now only half true, so it should mention the saved values. The comment next to professionVal's default says the default is replaced when extras are present. It is now also replaced by a saved profession, and the comment should say so. The comment on bundle still holds, because bundle stays the extras only and is still read only by initUI.

A test should open the form with no extras, pick a non-first profession, recreate the activity, and check that professionVal shows that entry and that save passes it to addPhoneNumber. A second case starts with "profession" extras, picks a different entry and recreates. The picked entry must win over the extra. A third case checks that a fresh launch without saved state still shows professionArray[0], or the extras' values when extras are given.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing one phone contact, made of a name, a profession picked from a
  * lowercase list, and a number. onCreate keeps the intent extras and initUI binds the views, fills
- * them from those extras and sets this activity as click listener for the tappable views. onClick
+ * them from those extras (or, when the activity is recreated, from the values kept by
+ * onSaveInstanceState) and sets this activity as click listener for the tappable views. onClick
  * then acts on whichever view was tapped. Saving checks that name and number are non-empty, stores
  * them with the extras key through PregnancyAppDataManager, raises PhoneScreen.isAddOperationDone
  * and finishes. Tapping the import row asks for contacts permission before opening
@@ -58,6 +59,15 @@
 	 */
 	private String key;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's current values, so a recreated activity
+	 * (after a rotation, for example) shows what the user had typed or picked instead of the launch
+	 * extras again. They live only in the instance state and are unrelated to the extras keys.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_NUMBER = "state_number";
+
 	private PregnancyAppDataManager mPregnancyAppDataManager;
 	/**
 	 * Lowercased in place by initUI, so the default value and the picker both show lowercase
@@ -72,10 +82,14 @@
 		setContentView(R.layout.add_phone_number_screen);
 		// Must be set before initUI, which reads bundle to prefill the fields.
 		bundle = getIntent().getExtras();
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when non-null its form values win
+	 *                           over the extras.
+	 */
+	private void initUI(Bundle savedInstanceState) {
 		Typeface light = PregnancyConfiguration.getHelviticaLight(this);
 		mContext = this;
 		mPregnancyAppDataManager = PregnancyAppDataManager
@@ -123,7 +137,7 @@
 				.setPaintFlags(nameVal.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
 		professionVal = (TextView) findViewById(R.id.professionval);
-		// This default is replaced when extras are present.
+		// This default is replaced when extras or a saved profession are present.
 		professionVal.setText(professionArray[0]);
 		professionVal.setTypeface(light);
 		professionVal
@@ -143,6 +157,13 @@
 			professionVal.setText(bundle.getString("profession",
 					professionArray[0]));
 			numberVal.setText(bundle.getString("number", ""));
+		}
+
+		// Applied after the extras so a recreated activity keeps the user's edits. The profession
+		// field is a plain TextView filled only by code, so without this it would fall back to the
+		// extras or professionArray[0] and a profession picked from the list would be lost.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 
 		headerText = (TextView) findViewById(R.id.mainheaderlable);
@@ -296,6 +317,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept exactly as shown; trimming still happens only when the form is saved.
+		outState.putString(STATE_NAME, nameVal.getText().toString());
+		outState.putString(STATE_PROFESSION, professionVal.getText().toString());
+		outState.putString(STATE_NUMBER, numberVal.getText().toString());
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. A value is only restored when its key is
+	 * present, so a state without these entries leaves the fields as initUI filled them; an empty
+	 * saved string is restored as empty, since that is what the user had.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			nameVal.setText(savedInstanceState.getString(STATE_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_PROFESSION)) {
+			professionVal.setText(savedInstanceState.getString(STATE_PROFESSION));
+		}
+		if (savedInstanceState.containsKey(STATE_NUMBER)) {
+			numberVal.setText(savedInstanceState.getString(STATE_NUMBER));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports the "Phone" screen to analytics each time the activity resumes, including on
